Several helpers in the view extensions fail without leaving any trace. When no activity can handle an intent, startActivitySafely drops the ActivityNotFoundException, so nobody can tell which intent failed. showBottomBar and hideBottomBar do nothing when the layout or its behaviour does not suit them, and setEndDrawable accepts a drawable that resolves to null. Each of these cases should leave a logcat message that names the view or intent and the cause, without writing out the intent's extras or full data URI in our own text. What users see and what callers get must stay the same.

The clearest gap is in startActivitySafely. The catch block receives e, never reads it, and goes straight to errorCallBack or to the toast with StringResources.unable_to_open_screen. The user learns that a screen did not open, but a developer reading logcat learns nothing from this code: neither the intent, nor the place that asked for it, nor which fallback ran. The exception holds most of that information, and it is thrown away at the only point where it is available.

The bottom bar helpers have a quieter form of the same problem. Both slideUp and slideDown sit behind two nested checks, one that layoutParams is not null and one that behevior is a HideBottomViewOnScrollBehavior. When either check fails, the function simply returns. A bar that refuses to hide because it sits in the wrong parent therefore looks the same as a bar whose behaviour was never set, and both look the same as a call that was never made.

In setEndDrawable, the safe call before apply allows for ContextCompat.getDrawable returning null, and that null goes on to setCompoundDrawablesWithIntrinsicBounds. The text view then ends up with no end drawable, although the caller asked for one. An id that does not exist normally raises Resources.NotFoundException, which is loud enough already, so I only need to cover the null result.

I want the messages to be useful without a debugger, so they have to identify the object. For a view, the class name and the id's entry name are enough to find it in a layout. Looking up an entry name throws Resources.NotFoundException for ids generated at run time, and a diagnostic must never become a new crash. The lookup therefore catches that exception and prints the id in hexadecimal. View.NO_ID is handled before the lookup and printed as none, since a view without an id is an ordinary case.

For an intent, I print the action, scheme, MIME type, package and component. These are the main things that decide which activity matches, so they usually explain the failure. I leave the extras and the full data URI out of our own text, because they can hold a phone number, a search term or a document path. Reading the extras could also fail with an unparcelling error, which is one more reason not to touch them inside a catch block.

I still pass e to Log.w, because its stack trace leads back to the callback that tried to start the activity. The platform words the exception message itself and probably prints the intent there in its own form, so our restraint covers our text and not that message. I accept this, since losing the stack trace would remove the most useful part of the record. Our description still adds something, because successCallBack is free to start a different intent from the one it receives, for instance a chooser around it.

The levels differ on purpose. A missing activity and a drawable that resolves to null are failures of something the caller explicitly asked for, so they are warnings. An ignored bottom bar request is milder: a screen may well use the same ComposeView in a layout that has no CoordinatorLayout, and the helpers tolerate that today. Those messages go out at debug level, which keeps them easy to filter if a screen asks often. All of them share one tag, so a single logcat filter finds them.

Throwing, or returning a Boolean from the bottom bar helpers, would also expose the problem, but it would push work onto callers who rely on a harmless call. I also considered folding showBottomBar and hideBottomBar into one function that takes the action. That would mix a restructuring into a diagnostic change, so I keep both bodies and share only the small function that writes the message. The two failed checks get different reasons, because the remedies differ: one is the parent, the other is the behaviour attached to the bar.

Take a ComposeView with the id bottom_bar inside a LinearLayout. Today showBottomBar finds layoutParams null in its check and returns with no output. With the new branch it still moves nothing, but logcat gets "showBottomBar ignored for ComposeView(id=bottom_bar): layout params are android.widget.LinearLayout$LayoutParams". If the same bar sits in a CoordinatorLayout with no behaviour set, the reason reads "behavior is null" instead. In the first case the local layoutParams is null, so the message has to read this.layoutParams to report the real class.

Now take an intent with the action android.intent.action.VIEW and the data geo:0,0 on a device without a maps app, with errorCallBack null. Today the toast appears and e is lost. Afterwards the same toast appears, preceded by a warning that contains "Intent(action=android.intent.action.VIEW, scheme=geo, type=null, package=null, component=null), falling back to the default toast". With a callback supplied, the ending is "falling back to errorCallBack" and the callback runs as before. The warning is written before the fallback, so it survives even if the callback itself throws.

Nothing changes on the successful paths: the slide calls, the setCompoundDrawablesWithIntrinsicBounds call and successCallBack run as they do now, with no message. One side effect deserves a check. Plain JVM unit tests that reach the catch block will now call android.util.Log, which throws there unless the test setup returns default values or uses Robolectric. If such tests exist, their setup probably needs that option.

A test under Robolectric can pin this down through its shadow log. It should make successCallBack throw ActivityNotFoundException and assert one warning that carries the same throwable, once with a callback and once without, and check that an extra's value does not appear in the message text. For the bottom bar, it should cover a foreign parent, a missing behaviour and a suitable behaviour, the last with no message. A view with a generated id is worth a case too, since it proves that the hexadecimal fallback does not throw.

@@ -3,9 +3,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 
@@ -20,6 +22,28 @@
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
 
 import android.view.View
+
+private const val VIEW_EXTENSIONS_TAG = "ViewExtensions"
+
+/**
+ * Readable form of a resource id for log messages: the entry name where the id has one, the
+ * hexadecimal value otherwise.
+ */
+private fun Context.resourceLabel(resId: Int): String {
+    if (resId == View.NO_ID) return "none"
+    return try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no entry name.
+        "0x${Integer.toHexString(resId)}"
+    }
+}
+
+/**
+ * Class and id of the view, enough to find it in a layout.
+ */
+private fun View.describeForLog(): String =
+    "${javaClass.simpleName}(id=${context.resourceLabel(id)})"
 
 /**
  * add strikethrough on passed [TextView]
@@ -66,6 +90,13 @@
         val drawable = ContextCompat.getDrawable(context, it)?.apply {
             colour?.let { setColorFilter(PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)) }
         }
+        if (drawable == null) {
+            Log.w(
+                VIEW_EXTENSIONS_TAG,
+                "setEndDrawable: ${context.resourceLabel(it)} resolved to null, " +
+                    "${describeForLog()} gets no end drawable"
+            )
+        }
         setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 }
@@ -79,7 +110,15 @@
         val behevior = layoutParams.behavior
         if (behevior is HideBottomViewOnScrollBehavior) {
             behevior.slideUp(this)
+        } else {
+            logBottomBarRequestIgnored("showBottomBar", "behavior is ${behevior?.javaClass?.name}")
         }
+    } else {
+        // The local layoutParams is null when the view's own are not CoordinatorLayout ones.
+        logBottomBarRequestIgnored(
+            "showBottomBar",
+            "layout params are ${this.layoutParams?.javaClass?.name}"
+        )
     }
 }
 
@@ -89,12 +128,25 @@
         val behevior = layoutParams.behavior
         if (behevior is HideBottomViewOnScrollBehavior) {
             behevior.slideDown(this)
+        } else {
+            logBottomBarRequestIgnored("hideBottomBar", "behavior is ${behevior?.javaClass?.name}")
         }
+    } else {
+        // The local layoutParams is null when the view's own are not CoordinatorLayout ones.
+        logBottomBarRequestIgnored(
+            "hideBottomBar",
+            "layout params are ${this.layoutParams?.javaClass?.name}"
+        )
     }
 }
 
+// Debug level only: a layout without a hideable bottom bar is tolerated, not an error.
+private fun ComposeView.logBottomBarRequestIgnored(request: String, reason: String) {
+    Log.d(VIEW_EXTENSIONS_TAG, "$request ignored for ${describeForLog()}: $reason")
+}
+
 /**
- * Safely start an activity.
+ * Safely start an activity. A missing activity is logged, whichever way it is handled.
  * @param successCallBack. Callback that provides intent that should be started.
  * @param errorCallBack. Optional callback that runs if activity could not be started. If this is not provided default logic will be displayed.
  */
@@ -108,6 +160,12 @@
     try {
         successCallBack(intent)
     } catch (e: ActivityNotFoundException) {
+        val fallback = if (errorCallBack != null) "errorCallBack" else "the default toast"
+        Log.w(
+            VIEW_EXTENSIONS_TAG,
+            "No activity found for ${intent.describeForLog()}, falling back to $fallback",
+            e
+        )
         // invoke() returns Unit, never null, so the toast shows only when no errorCallBack is
         // given.
         errorCallBack?.invoke() ?: run {
@@ -118,3 +176,11 @@
         }
     }
 }
+
+/**
+ * The parts of the intent that decide which activity matches. Extras and the full data URI are
+ * left out because they can hold user data.
+ */
+private fun Intent.describeForLog(): String =
+    "Intent(action=$action, scheme=$scheme, type=$type, package=${`package`}, " +
+        "component=${component?.flattenToShortString()})"
